Sold-item totals for a shift can only grow. Once an item is recorded, nothing can take it back, so a refunded or voided sale stays in the shift's item list, its quantity and its accumulated price, and therefore in every shift summary and printout. We need a way to take a list of items back out of the totals. Each item should be matched to its shift row the same way recording matches it. A row whose quantity runs out should disappear. The caller should learn how much quantity found nothing to take back from, so it can decide what to do about it.

Today this class has one write path for sold items. `insert(List)` hands each item to a private `insert`, which asks `findOne` for an existing row with the same item name, variant and shift. It then either inserts a new row or overwrites qty and price with the sums through `updateQtyAndPrice`. The only other mutations are `updateShiftId`, `deleteHistory` and `deleteAll`. None of them can lower a row's numbers, so the stored totals are strictly additive.

That is a real gap for a register. A sale that is refunded or voided after it was recorded remains in the row. `queryByShift` and `getTotalQty` then keep reporting it, and the presenters that build the current-shift view, the history detail and the shift printout probably all pass those numbers straight through. The fix belongs here because this class is the only one that knows how a sold item maps to a row.

I add a public `remove(List<SoldItem>)` that mirrors `insert(List)`. A null or empty list does nothing, and each item is processed on its own through a private `remove(SoldItem)` overload, the same way insert is split. The public method returns a `long`: the total quantity across the list that found no row to take from. Callers that only want the side effect can ignore it. A caller that wants to warn about refunding something that was never recorded has the number without another query.

Matching has to be identical to insert's matching. Otherwise a refund would miss the row it should hit: the variant is compared with IS NULL when it is null, and the shift goes by guid when the id is 0 and by id otherwise. I do not want to copy the selection-building code. I turn the body of `findOne` into a new private `findAll`, which keeps exactly that selection and the `KEY_ID` sort order but collects every row instead of only the first. `findOne` becomes a two-line wrapper that returns the first element or null. It still gives insert the lowest-id row, or null when there are no matches, as before. The only difference is that it now reads all matching rows rather than stopping at the first, which in the normal case is a single row anyway.

Why collect every match and not simply reuse `findOne` for removal? Because the lookup and the write in insert are separate resolver calls. Two recordings of the same item that overlap can probably leave two rows for one name, variant and shift. Insert tolerates that, because it always merges into the lowest id. The comment on `findOne` even says it returns the lowest-id row. A removal that only looked at that first row would report quantity as unmatched while another row for the same item still holds it. So removal drains the rows in id order until the requested quantity is used up.

Price needs a rule, because the price column is an accumulated amount and not a unit price. When one item's removal spans rows, or only partly empties a row, I split the item's price in proportion to the quantity taken: `remainingPrice * takenQty / remainingQty`, after which both remainders shrink. Take rows qty 2 / price 10.0 and qty 4 / price 20.0, and remove an item of qty 3 with price 15.0. The first row gives up 2 and 15.0 × 2 / 3 = 10.0, so it is deleted. That leaves 1 and 5.0 to remove. The second row gives up 1 and 5.0 × 1 / 1 = 5.0, leaving qty 3 and price 15.0. The return value is 0. Under the present code there is no way to express this at all. The best a caller could do is insert a negative item, which would merge into the lowest-id row and turn it into qty -1 / price -5.0 while the other row stays untouched.

When a row's quantity reaches zero it is deleted rather than left at zero, so `queryByShift` stops listing an item that was fully refunded. That needs a `deleteById` helper, which I write beside `updateById` with the same `KEY_ID + " = ? "` selection, calling the resolver's `delete` instead of `update`. A partially drained row keeps its id and gets new values through the existing `updateQtyAndPrice`. Since that method's comment says it writes totals that insert computed, I widen the comment to cover removal as well.

Rounding can make the proportional share slightly larger than the row's remaining price, and a row could also hold less price than its quantity suggests. For a row that survives, I clamp the new price at 0 with `Math.max`, so a refund never leaves a negative amount on a row that still has items. A row that is deleted takes its whole price with it, whatever the proportional share was. That is the honest outcome, because nothing of it remains sold.

Odd rows and odd inputs need explicit handling. A removal item with qty 0 or less returns 0 right away and touches nothing: there is nothing meaningful to take, and a negative refund would really be a sale. A stored row with qty 0 or less, which insert can produce if it is ever handed such items, is skipped during draining. Otherwise `Math.min` would return that non-positive qty, and the remaining quantity would stay the same or even grow. Skipping also avoids deleting a row that the removal did not actually consume. If the requested quantity exceeds everything stored, every positive row for the item is deleted and the excess comes back as the unmatched count. For example, removing qty 5 / price 25.0 against a single row of qty 2 / price 10.0 deletes the row and returns 3.

I leave `insert`, `queryByShift`, `updateShiftId`, `deleteHistory`, `deleteAll` and `getTotalQty` alone. Current callers, the shift service recording sales, the history use case rebuilding rows, and the fetch service stamping shift ids, keep exactly the behaviour they have. One interaction deserves a note. Rows stored under a guid carry shift id 0 until `updateShiftId` runs, so removal addressed by guid finds them exactly as insert would, and after the id is stamped, removal addressed by id finds them too.

Removal shares insert's lack of atomicity: each row is read, then updated or deleted in separate resolver calls. I accept that for consistency with the rest of the class rather than introducing a batch mechanism for only one direction. The proportional split is also safe to repeat. Removing the same item twice simply drains further and reports the shortfall, and the numbers never go negative.

I also extend the header comment so that it names the reverse path alongside insert. It states that removal matches rows the same way and that rows drained to zero are deleted, so the class-level description stays true.

A test should pin down several things. A single-row partial removal leaves the row with reduced qty and proportionally reduced price. An exact removal deletes the row, so `queryByShift` no longer returns it. The two-row case above gives a deleted first row and qty 3 / price 15.0 on the second. A null-variant item only matches rows whose variant is NULL. A guid-only shift (id 0) matches by guid. An over-removal returns the shortfall. A removal of qty 0 changes nothing and returns 0. A null list returns 0. Finally, insert after a partial removal still merges into the surviving row, because `findOne` keeps returning the lowest-id match.

@@ -4,6 +4,9 @@
  * name, variant and shift. It then either inserts a new row or adds onto the existing row through
  * updateQtyAndPrice and updateById. A shift is matched by its numeric id, or by its guid when the
  * id is 0, and updateShiftId later stamps a real id onto rows stored by guid.
+ * remove(List) is the reverse path for refunded or voided items: each item is matched the same
+ * way through findAll, its qty and price are taken from the matching rows in id order, and a row
+ * whose qty runs out is deleted through deleteById.
  */
 package com.lannevan.database.helper;
 
@@ -118,6 +121,17 @@
 	 */
 	private SoldItem findOne(SoldItem soldItem)
 	{
+		List<SoldItem> matches = this.findAll(soldItem);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every row matching the item's name, variant and shift, lowest id first, or an empty
+	 * list when there is none. More than one row can exist because insert looks up and writes in
+	 * separate resolver calls; remove drains them in this order.
+	 */
+	private List<SoldItem> findAll(SoldItem soldItem)
+	{
 		final List<String> selectionArgs = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
 
@@ -148,7 +162,7 @@
 		selection.append(" = ? ");
 
 		final String[] selectionArgsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-		SoldItem soldItem1 = null;
+		List<SoldItem> matches = new ArrayList<>();
 
 		Cursor cursor = null;
 		try {
@@ -157,7 +171,11 @@
 
 		    if(cursor != null && cursor.moveToFirst())
 		    {
-		    	soldItem1 = cursorToSoldItems(cursor);
+		    	while (!cursor.isAfterLast())
+		    	{
+		    		matches.add(cursorToSoldItems(cursor));
+		    		cursor.moveToNext();
+		    	}
 		    }
 		}
 		finally
@@ -166,11 +184,12 @@
 		        cursor.close();
 		}
 		
-		return soldItem1;
-	}
-	
-	/**
-	 * Overwrites both columns with the totals that insert computed; it does not add to them.
+		return matches;
+	}
+	
+	/**
+	 * Overwrites both columns with the totals that insert or remove computed; it does not add to
+	 * or take from them.
 	 */
 	private void updateQtyAndPrice(long id, long qty, double price)
     {
@@ -234,6 +253,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes refunded or voided items back out of the shift totals, the reverse of insert(List).
+	 * Each item is matched by name, variant and shift exactly as insert matches it. A null or empty
+	 * list does nothing and returns 0; otherwise the result is the total qty that found no row to
+	 * take from.
+	 */
+	public long remove(List<SoldItem> soldItems)
+	{
+		long unmatchedQty = 0;
+		if (soldItems != null && soldItems.size() > 0)
+		{
+			for (SoldItem soldItem : soldItems)
+			{
+				unmatchedQty += this.remove(soldItem);
+			}
+		}
+		return unmatchedQty;
+	}
+
+	/**
+	 * Drains qty from every matching row, lowest id first, and takes the price along in proportion
+	 * to the qty taken. With rows of qty 2 / price 10.0 and qty 4 / price 20.0, removing qty 3 and
+	 * price 15.0 deletes the first row and leaves qty 3 / price 15.0 on the second. A row whose qty
+	 * reaches 0 is deleted; a surviving row never gets a price below 0. An item with qty 0 or less
+	 * removes nothing, and rows with qty 0 or less are skipped. Returns the qty left unmatched.
+	 */
+	private long remove(SoldItem soldItem)
+	{
+		long remainingQty = soldItem.getQty();
+		double remainingPrice = soldItem.getPrice();
+		if (remainingQty <= 0)
+			return 0;
+
+		for (SoldItem row : this.findAll(soldItem))
+		{
+			if (remainingQty <= 0)
+				break;
+
+			long rowQty = row.getQty();
+			if (rowQty <= 0)
+				continue;
+
+			long takenQty = Math.min(rowQty, remainingQty);
+			double takenPrice = remainingPrice * takenQty / remainingQty;
+
+			if (takenQty >= rowQty)
+				this.deleteById(row.getId());
+			else
+				this.updateQtyAndPrice(row.getId(), rowQty - takenQty,
+						Math.max(0, row.getPrice() - takenPrice));
+
+			remainingQty -= takenQty;
+			remainingPrice -= takenPrice;
+		}
+
+		return remainingQty;
+	}
 	
     private void updateById(long id, ContentValues values)
     {
@@ -241,6 +318,17 @@
 
 		String[] whereClause = new String[]{String.valueOf(id)};
 		context.getContentResolver().update(this.URI, values, selection, whereClause);
+    }
+
+    /**
+     * Deletes the single row with this id; remove uses it for rows whose qty runs out.
+     */
+    private int deleteById(long id)
+    {
+		String selection = KEY_ID + " = ? ";
+
+		String[] whereArgs = new String[]{String.valueOf(id)};
+		return context.getContentResolver().delete(this.URI, selection, whereArgs);
     }
 	
 	/**
